The "next available field ID" ignores the Portal field ID setting. With it enabled, any ID from 1 up to just below the maximum is valid, yet the suggestion still starts at 10000 and skips 1000000–9999999.

The tracking is also never reset. After a refresh, IDs of fields that have since been removed stay blocked.

The suggestion should always be the lowest ID that is valid under the current mode and unused in the dictionary as last loaded. It should follow a change of mode immediately. Callers should also be able to ask for the next free ID from a given number, and whether a specific number is free.

Today the free-ID logic is a running counter. `fNextFieldID` starts at `MIN_FIELD_ID` in both `init()` and the `init == false` constructor. For every field loaded, `initFieldsVector` calls `assignFieldID(num)`. An ID equal to the counter advances it, and at `FIELD_ID_RANGE1_END` it jumps to `FIELD_ID_RANGE2_START`. An ID above the counter is parked in `fAssignedFieldIDs` until the run becomes contiguous. An ID below the counter is dropped. `getNextAvailFieldID` returns the counter, or `INVALID_FIELD_ID` once it passes `MAX_FIELD_ID`.

The ranges the counter walks are fixed: [10000, 1000000), then [10000000, 16777215]. That matches only the disabled branch of `isFieldIDValid`. When `getPortalFieldIDsEnabled()` is true, `isFieldIDValid` accepts 1 up to `MAX_FIELD_ID - 1`. The counter still never looks below 10000 and still leaps over the middle range. So the suggested ID is not the lowest valid one in that mode, and a gap among the low IDs is never offered.

There is a second edge in that mode. The counter can return `MAX_FIELD_ID` itself, which `isFieldIDValid` rejects when the flag is on, because the test there is `number < MAX_FIELD_ID`.

The counter also has no reset. `refresh()` calls `initAllFields()` again, and `initFieldsVector` rebuilds the list. But `fNextFieldID` keeps its old value, and every re-seen ID below it is ignored. Suppose 10000, 10001 and 10002 are loaded and the answer is 10003. If 10001 then disappears from the dictionary and the model is refreshed, the answer stays 10003 even though 10001 is free again. The field comment says as much: IDs below the counter are never tracked again.

I will replace the counter with a plain record of every ID loaded, `fUsedFieldIDs`, a `TreeSet` of `Integer`. `initFieldsVector` clears it before the list is rebuilt and adds each parsed field number. The set then mirrors exactly the numbers of the fields in `fDDFieldsArrayList`, which only `initFieldsVector` fills.

The free ID is no longer kept up to date. It is worked out on each call from the set and the ranges the current mode allows. Because nothing about the mode is stored in the set, flipping the flag through `setPortalFieldIDsEnabled` changes the next answer immediately, with no reload.

I considered keeping the incremental counter and seeding it differently depending on the flag. That would still break after a refresh or a mode change, because the counter discards what it has passed. It would need resetting and replaying in both places. A sorted set answers any range question directly, so the counter and its helpers (`assignFieldID`, `checkAssignedFieldIDs`, `getFirstFromAssignedFieldIDs`) go away.

The old counter also ended up holding every ID above the first gap in `fAssignedFieldIDs`. Memory is therefore roughly the same, a few thousand integers.

The search itself is a small private helper, `findFreeFieldID(low, high)`. It iterates `tailSet(low)`, which is ascending and starts at or above `low`. It advances a candidate while the next used ID equals it, and stops at the first used ID greater than the candidate. Each used ID is strictly larger than the previous one, so it can never fall below the candidate, and the loop needs only the two cases. If the candidate runs past `high`, the range is full and the helper returns `INVALID_FIELD_ID`. The cost is the length of the used run starting at `low`, never the width of the range.

The ranges come from a second helper that returns inclusive pairs in ascending order. With the flag on there is one pair, {1, `MAX_FIELD_ID - 1`}. With it off there are two: {`MIN_FIELD_ID`, `FIELD_ID_RANGE1_END - 1`} and {`FIELD_ID_RANGE2_START`, `MAX_FIELD_ID`}. These are exactly the bounds `isFieldIDValid` tests, so a suggested ID always passes validation.

The public `getNextAvailFieldID()` keeps its signature and its -1 convention, and delegates to a new overload taking a start value. The overload clamps each range's low end to the start, skips ranges that end below it, and returns the first free ID found. A dialog where the user has typed a number can ask for the next free one from there.

I also add a public check for whether a number is free: valid under the current mode and not used. It is a one-liner over `isFieldIDValid` and `isFieldIDUsed`, and saves callers from combining the two themselves.

`isFieldIDUsed` currently walks the list and parses each field number on each call until one matches. It returns false if `getNumber` throws `EBufException`. With the set, it becomes a single `contains`, which gives the same answer for every field that loaded, since those numbers were parsed successfully in `initFieldsVector`. The old `try`/`catch` has nothing left to guard.

Some comments become false and need mending. The constructor comment says the collections must exist before `initAllFields` "because loading each field feeds assignFieldID". The comment before `Collections.sort` says sorting follows ID tracking "so assignFieldID sees the server's order". The set is ordered by itself, so server order no longer matters; I say that instead. The comment in `setPortalFieldIDsEnabled` gains a sentence that ID suggestions follow the new mode at once.

`MAX_FIELD_INTEGER` becomes unused inside the class, but it is public, so it stays. `getPortalFieldIDsEnabled()` is now read by `getNextAvailFieldID`. `isFieldIDValid` already triggers the same lazy file load, so this is nothing new.

Two worked examples. With the flag off and fields 10000 and 10002 loaded, the old code moves the counter to 10001 and parks 10002, answering 10001. The new code walks {10000, 10002} from 10000: 10000 matches, the candidate becomes 10001, 10002 is greater, so it answers 10001 as well.

With the flag on and fields 1, 2, 3, 5 and 10000 loaded, the old code ignores the first four and answers 10001. The new code walks from 1: 1, 2 and 3 match, 5 exceeds 4, so it answers 4. In the refresh case above, the new code answers 10001 instead of 10003.

A test should pin down several things. It should check the disabled-mode answers against the old ones, including the sequence the existing test builds, where loading 10000 and 10002 and later holding 10001 should give 10003. It should check that the enabled mode finds a gap below 10000, and that it never returns `MAX_FIELD_ID` even with every ID below it taken. It should check that a refresh after a field disappears frees that ID. It should check that the start-value overload returns -1 for a start above `MAX_FIELD_ID` and clamps a start below the range floor to it. Finally, it should check that the free-number check rejects both invalid and used IDs.

@@ -60,10 +60,10 @@
 	public static final Integer MAX_FIELD_INTEGER;
 	public static final int INVALID_FIELD_ID;
 	/**
-	 * Lowest field ID not yet seen while loading; IDs below it are never tracked again.
-	 */
-	private int fNextFieldID = INVALID_FIELD_ID;
-	private TreeSet fAssignedFieldIDs = null;
+	 * Every field ID in the dictionary as last loaded, kept sorted so the free gaps can be
+	 * found in either numbering mode. Rebuilt from scratch on every load of the fields.
+	 */
+	private TreeSet fUsedFieldIDs = null;
 	private static final String FIELD_PROPERTY_FILE
 		= ".portalFields.info";
 	private static final String FIELD_PROPERTY_STR
@@ -116,10 +116,9 @@
 			fDDFieldsArrayList = new ArrayList(2000);
 			fDDClassesVector = new Vector(100);
 			fDDClassHashtable = new Hashtable(100);
-            // These must exist before initAllFields, because loading each field feeds
-            // assignFieldID.
-            fNextFieldID = MIN_FIELD_ID;
-            fAssignedFieldIDs = new TreeSet();
+            // This must exist before initAllFields, because loading each field records
+            // its ID in it.
+            fUsedFieldIDs = new TreeSet();
 			// we need to create all the fields and store
 			// them in the model for delete field purposes
 			initAllFields();
@@ -142,8 +141,7 @@
 		// all the classes
 		fDDClassHashtable = new Hashtable(100);
 
-        fNextFieldID = MIN_FIELD_ID;
-        fAssignedFieldIDs = new TreeSet();
+        fUsedFieldIDs = new TreeSet();
 		refresh();
 	}
 
@@ -278,6 +276,9 @@
 
 		//initialise the fields
 
+		// IDs of fields removed since the last load become free again.
+		fUsedFieldIDs.clear();
+
 		if(!fDDFieldsArrayList.isEmpty()){
 			// Taken before the clear, because getSize() is 0 afterwards.
 			int index = getSize()-1;
@@ -297,9 +298,10 @@
 			mapFieldNameToDDField.put(fieldNameKey, fieldObj);
             // The field number must parse as a decimal int or NumberFormatException escapes.
             int num = Integer.parseInt(fieldObj.getNumber());
-            assignFieldID(num);
-		}
-		// Sorting happens after ID tracking, so assignFieldID sees the server's order.
+            fUsedFieldIDs.add(new Integer(num));
+		}
+		// The ID set orders itself, so the order the server returns the fields in does
+		// not matter to it.
 		Collections.sort(fDDFieldsArrayList);
 
 		DDClassField.setHashMap(mapFieldNameToDDField);
@@ -307,21 +309,17 @@
 	}
 
 	public boolean isFieldIDUsed(int number){
-
-		try{
-			for(int i = 0; i < getSize(); i++)
-			{
-				DDField ddfield = getDDField(i);
-				int existingNum = Integer.parseInt(ddfield.getNumber());
-				if(existingNum == number)
-					return true;
-			}
-		}
-		catch(EBufException eBuf)
-		{
-			return false;
-		}
-		return false;
+		// Answered from the IDs recorded while loading, which are exactly the numbers of
+		// the fields in this model.
+		return fUsedFieldIDs.contains(new Integer(number));
+	}
+
+	/**
+	 * True when a new field could take this ID: it lies in a range allowed by the current
+	 * numbering mode and no loaded field has it.
+	 */
+	public boolean isFieldIDAvailable(int number){
+		return isFieldIDValid(number) && !isFieldIDUsed(number);
 	}
 
 	public boolean isFieldNameUsed(String fieldName){
@@ -538,7 +536,8 @@
 	public void setPortalFieldIDsEnabled(boolean enabled)
 	{
 		// Loads the file first so other properties survive the save; write failures are ignored
-		// but the in-memory flag still changes.
+		// but the in-memory flag still changes. The next available field ID follows the new
+		// mode at once, since it is worked out from the loaded IDs on every call.
 		if(fFieldProperties == null)
 			getPortalFieldIDsEnabled();
 		fPortalFieldIDsEnabled = enabled;
@@ -571,56 +570,64 @@
 
 	public int getNextAvailFieldID()
 	{
-		// Returns -1 once every ID up to MAX_FIELD_ID has been seen.
-		if(fNextFieldID > MAX_FIELD_ID)
+		// Returns -1 once every ID allowed by the current numbering mode is in use.
+		return getNextAvailFieldID(1);
+	}
+
+	/**
+	 * Lowest ID at or above start that a new field could take under the current numbering
+	 * mode, or INVALID_FIELD_ID when there is none. With Portal field IDs disabled the search
+	 * covers [10000, 1000000) and then [10000000, 16777215]; enabled, it covers [1, 16777215).
+	 * Gaps anywhere in those ranges are found, not only IDs above the highest one loaded.
+	 */
+	public int getNextAvailFieldID(int start)
+	{
+		int[][] ranges = getFieldIDRanges();
+		for(int i = 0; i < ranges.length; i++)
+		{
+			int low = Math.max(ranges[i][0], start);
+			int high = ranges[i][1];
+			if(low > high)
+				continue;
+			int free = findFreeFieldID(low, high);
+			if(free != INVALID_FIELD_ID)
+				return free;
+		}
+		return INVALID_FIELD_ID;
+	}
+
+	/**
+	 * Inclusive ID ranges open to new fields, in ascending order; they match isFieldIDValid.
+	 */
+	private int[][] getFieldIDRanges()
+	{
+		if(getPortalFieldIDsEnabled())
+			return new int[][] { { 1, MAX_FIELD_ID - 1 } };
+		return new int[][] {
+			{ MIN_FIELD_ID, FIELD_ID_RANGE1_END - 1 },
+			{ FIELD_ID_RANGE2_START, MAX_FIELD_ID } };
+	}
+
+	/**
+	 * Lowest ID in [low, high] that no loaded field has, or INVALID_FIELD_ID. Walks the used
+	 * IDs from low upwards and stops at the first gap, so the cost grows with the run of used
+	 * IDs starting at low, not with the width of the range.
+	 */
+	private int findFreeFieldID(int low, int high)
+	{
+		int candidate = low;
+		Iterator iterator = fUsedFieldIDs.tailSet(new Integer(low)).iterator();
+		while(candidate <= high && iterator.hasNext())
+		{
+			int used = ((Integer)iterator.next()).intValue();
+			// The set is ascending and starts at low, so used is never below candidate.
+			if(used > candidate)
+				break;
+			++candidate;
+		}
+		if(candidate > high)
 			return INVALID_FIELD_ID;
-		return fNextFieldID;
-	}
-	/**
-	 * IDs arriving out of order wait in the set until the run is contiguous. From 10000: loading
-	 * 10002 stores it; 10000 moves next to 10001; 10001 moves next to 10002, and the stored 10002
-	 * then moves it to 10003.
-	 */
-	private void assignFieldID(int id)
-	{
-		if(id == fNextFieldID)
-		{
-			++fNextFieldID;
-			// Jumps from 1000000 straight to 10000000.
-			if(fNextFieldID == FIELD_ID_RANGE1_END)
-				fNextFieldID = FIELD_ID_RANGE2_START;
-			checkAssignedFieldIDs();
-		}
-		else if(id > fNextFieldID)
-		{
-			fAssignedFieldIDs.add(new Integer(id));
-		}
-	}
-
-	private void checkAssignedFieldIDs()
-	{
-		Integer first = getFirstFromAssignedFieldIDs();
-		// Entries below fNextFieldID were passed already and are simply dropped.
-		while(!fAssignedFieldIDs.isEmpty() &&
-								 (first.intValue() <= fNextFieldID))
-		{
-			if(first.intValue() == fNextFieldID)
-			{
-				++fNextFieldID;
-				if(fNextFieldID == FIELD_ID_RANGE1_END)
-					fNextFieldID = FIELD_ID_RANGE2_START;
-			}
-			fAssignedFieldIDs.remove(fAssignedFieldIDs.first());
-			first = getFirstFromAssignedFieldIDs();
-		}
-	}
-
-	private Integer getFirstFromAssignedFieldIDs()
-	{
-		// Empty set returns MAX_FIELD_INTEGER rather than null; the loop checks emptiness first.
-		if(fAssignedFieldIDs.isEmpty())
-			return MAX_FIELD_INTEGER;
-		return (Integer)fAssignedFieldIDs.first();
+		return candidate;
 	}
     public Vector getAllClasses() throws EBufException{
     	return fDDClassesVector;
